When the profile button's request fails, the home screen handles it badly. With no reply, a toast appears and nothing else happens. With a reply that is not the expected JSON, or a profile missing any field, the progress dialog closes and the user gets no message at all. The only way to try again is to press the button again without knowing why it failed. Every failure should end in a clear message that offers to fetch the profile again with the same login, and such failures should be tracked like the other popups.

The profile button starts a ProfileUpdateTask with the stored token. The task shows a non-cancelable progress dialog, downloads in the background, and handles the reply in onPostExecute. doInBackground turns any exception into an empty string. onPostExecute then sends a "Popup" event, shows a long toast about the connection, and carries on anyway. The empty string reaches new JSONObject(result), which throws. The catch at the bottom of the method only prints the stack trace, and the comment above the empty check admits this. So the no-connection case ends in a toast and silently discarded work.

The other failures are worse. If the server answers with something that is not JSON, such as an error page, or with a GetSupplierWebUserProfileResult whose SupplierWebUserProfile lacks one of the eighteen keys, the same catch swallows the JSONException. The progress dialog is dismissed on the first line of onPostExecute, so the user sees the spinner vanish and stays on the home screen with no message. The comment above the field reads says that a missing key means nothing is stored, and that part is right. Nothing tells the user, though, and nothing is tracked.

What I want is one consistent outcome for all three failures: no reply, an unreadable reply, and an incomplete profile. Each should show a dialog that explains the problem and offers Retry and Cancel. Retry starts a fresh ProfileUpdateTask with the same arguments. A fresh task is needed because an AsyncTask instance runs only once, as the comment at the button already notes. Cancel just closes the dialog and leaves the user on the home screen, which is where they are today.

I considered keeping the toast for the empty case and adding a second toast in the catch. A toast cannot carry a retry action, though. The file already builds an AlertDialog for the server-error case, so a second dialog in the same style fits. The server-error path stays as it is. A non-empty ErrorMessage that is not the text null still goes to alertDialog, whose Ok button sends the user to login. That message comes from the server about the session or account, and retrying would not help.

To retry, the task needs its own arguments back on the UI thread. The existing call site passes the token only through execute, so I keep parms in a field, set at the top of doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. Keeping the array also means the retry sends exactly what the first attempt sent, whatever the helper expects in it.

For the empty result, the tracker event keeps the category "UI", the action "Popup" and the label "Problem connecting to server", so existing reports stay comparable. Only the toast gives way to the retry dialog, followed by a return, so the doomed parse no longer runs. With the toast gone, the file no longer needs the Toast import.

The catch for JSONException becomes the single place for unreadable replies and incomplete profiles. It still prints the trace, then tracks a "Popup" with its own label and shows the retry dialog. The first and second failure kinds both end there because the parse and the field reads sit in the same try, and I keep that structure rather than splitting the try. Splitting it would mean re-indenting the routing block with its tracker calls. It would also give two messages where the user can do nothing different in either case.

The eighteen getString calls and eighteen putString calls are the bulk of onPostExecute, and they repeat the same key list twice. I move that work into a storeProfile method driven by one list of field names held in the activity. The list has to live in the outer class because an inner class cannot declare a static array. The method reads every value into an array before it opens the editor. That keeps the promise the old comment made: a missing key throws before anything is written, so a half-updated profile never reaches the preferences. The method then writes each value under the same key, in the same order, and commits synchronously so the next screen sees the values. It returns UserTypeName, which the unchanged routing code uses to choose between the dispatcher profile and the edit-profile screen.

The stored format does not change. Every key name is spelled exactly as before, and the values are the same strings getString returned before, including the text null for JSON nulls. Other screens that probably read FirstName, UserTypeName and the rest from the default preferences see no difference.

The popup tracking gets a small helper that sends the same category, action and null value as the inline block, with only the label varying. I leave the existing inline block for the empty case alone rather than folding it in. The Retry button also sends a "ButtonClick" event, like every home screen button in the file, so retries can be counted.

Edge cases: if the retry also fails, the new task shows its own progress dialog and then its own retry dialog, so the user can keep trying or cancel at any point. The dialog is shown only after the progress dialog has dismissed, and that dialog kept the user on this screen, so the activity should normally still be alive. That assumption is the same one alertDialog already makes. A profile that is present as JSON null makes getJSONObject throw, which now lands in the retry path instead of vanishing.

Take an empty result first. Today it gives a toast, a JSONException on parse, a printed trace and no further action. Afterwards it gives the same "Problem connecting to server" event and a dialog with that same sentence, offering Retry and Cancel, and no parse is attempted. Now take a reply of {"GetSupplierWebUserProfileResult":{"ErrorMessage":null,"SupplierWebUserProfile":{...}}} whose profile lacks McNumber. ErrorMessage reads as "null", so the profile branch runs. Today the read of McNumber throws, nothing is stored, and the user sees only the spinner disappear. Afterwards storeProfile throws at the same key before any write, the catch tracks the popup, and the retry dialog appears. A complete reply with UserTypeName "dispatcher" behaves exactly as before: all eighteen keys are stored and DISPATCHERPROFILE opens.

A test should pin down four things. An empty result shows the retry dialog and does not touch the preferences. A malformed body and a profile missing one key both leave the preferences untouched and show the retry dialog. A complete profile stores all eighteen keys with unchanged names and values, and routes on UserTypeName regardless of case. Retry starts a new task with the original token array.

The file's header comment and the comments inside onPostExecute describe the old failure behaviour, so I update them to describe the retry path.

@@ -5,6 +5,8 @@
  * shows a blocking progress dialog and fetches the profile on a background thread. Back on the UI
  * thread it either shows the server's error with a route back to login, or stores the profile
  * fields in the default shared preferences and opens the dispatcher or driver profile screen.
+ * When no reply arrives, or the reply or its profile cannot be read, it stores nothing and
+ * offers to fetch the profile again with the same token.
  */
 package com.dalravel.traffictech;
 
@@ -19,7 +21,6 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
-import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -31,6 +32,13 @@
 	static final int SESSION_EXPIRED = 1;
 	// Activity identifier
 	final static String mycode = "com.traffictech.bff.TrafficTechMain";
+	// The profile fields saved after a successful fetch, each stored under its own name as the
+	// key in the default shared preferences.
+	static final String[] PROFILE_FIELDS = { "SupplierWebUserId", "FirstName", "LastName",
+			"UserTypeName", "UserTypeId", "Cellular", "Telephone", "Extension", "McNumber",
+			"IsLocationTrackingPreferred", "YearOfTractor", "PreferredLanguageName",
+			"PreferredLanguageId", "EquipmentTypeName", "EquipmentTypeId", "UserStatus",
+			"SupplierName", "IsDefaultValues" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +201,8 @@
 	public class ProfileUpdateTask extends AsyncTask<String, Integer, String> {
 		private static final String debugTag = "TrafficTechLogInTask";
 		String errorMessage;
+		// The arguments of this run, kept so that a retry sends the same token again.
+		private String[] requestParms;
 		private ProgressDialog progDialog;
 
 		protected void onPreExecute() {
@@ -214,6 +224,8 @@
 		 */
 		protected String doInBackground(String... parms) {
 			String retval;
+			// Set here and read in onPostExecute, which AsyncTask makes safe.
+			requestParms = parms;
 			try {
 				ProfileUpdateHelper helper = new ProfileUpdateHelper(
 						TrafficTechMain.this);
@@ -225,10 +237,10 @@
 		}
 
 		protected void onPostExecute(String result) {
-			// Dismissed first, so neither the toast nor the alert appears under it.
+			// Dismissed first, so no dialog appears under it.
 			progDialog.dismiss();
-			// After the toast, an empty result still reaches the JSON parse below, which throws
-			// and is only printed, so nothing else happens.
+			// An empty result means no reply arrived, so the user is offered another try and the
+			// parse below is skipped.
 			if (result.isEmpty()) {
 				EasyTracker easyTracker = EasyTracker.getInstance(TrafficTechMain.this);
 
@@ -240,9 +252,8 @@
 								null)            // Event value
 						.build());
 				
-				ToastUtils.showToast(TrafficTechMain.this,
-						"Problem connecting to server, check internet connection or try again later.",
-						Toast.LENGTH_LONG);
+				retryDialog("Problem connecting to server, check internet connection or try again later.");
+				return;
 			}
 			JSONObject respObj;
 			try {
@@ -262,71 +273,12 @@
 						&& errorMessage != "null" && !errorMessage.isEmpty()) {
 					alertDialog();
 				} else {
-					// All eighteen fields are read before the editor is opened, so a missing key
-					// throws JSONException and nothing is stored.
+					// storeProfile reads every field before it writes any, so a missing key
+					// throws JSONException, nothing is stored and the catch below offers another
+					// try. The values are committed before the next screen is started below.
 					JSONObject supplierWebUserProfile = getSupplierWebUserProfileResult
 							.getJSONObject("SupplierWebUserProfile");
-					String SupplierWebUserId = supplierWebUserProfile
-							.getString("SupplierWebUserId");
-					String FirstName = supplierWebUserProfile
-							.getString("FirstName");
-					String LastName = supplierWebUserProfile
-							.getString("LastName");
-					String UserTypeName = supplierWebUserProfile
-							.getString("UserTypeName");
-					String UserTypeId = supplierWebUserProfile
-							.getString("UserTypeId");
-					String Cellular = supplierWebUserProfile
-							.getString("Cellular");
-					String Telephone = supplierWebUserProfile
-							.getString("Telephone");
-					String Extension = supplierWebUserProfile
-							.getString("Extension");
-					String McNumber = supplierWebUserProfile
-							.getString("McNumber");
-					String IsLocationTrackingPreferred = supplierWebUserProfile
-							.getString("IsLocationTrackingPreferred");
-					String YearOfTractor = supplierWebUserProfile
-							.getString("YearOfTractor");
-					String PreferredLanguageName = supplierWebUserProfile
-							.getString("PreferredLanguageName");
-					String PreferredLanguageId = supplierWebUserProfile
-							.getString("PreferredLanguageId");
-					String EquipmentTypeName = supplierWebUserProfile
-							.getString("EquipmentTypeName");
-					String EquipmentTypeId = supplierWebUserProfile
-							.getString("EquipmentTypeId");
-					String UserStatus = supplierWebUserProfile
-							.getString("UserStatus");
-					String SupplierName = supplierWebUserProfile
-							.getString("SupplierName");
-					String IsDefaultValues = supplierWebUserProfile
-							.getString("IsDefaultValues");
-					// commit writes synchronously, so the values are saved before the next screen
-					// is started below.
-					SharedPreferences.Editor editor = PreferenceManager
-							.getDefaultSharedPreferences(
-									TrafficTechMain.this)
-							.edit();
-					editor.putString("SupplierWebUserId", SupplierWebUserId);
-					editor.putString("FirstName", FirstName);
-					editor.putString("LastName", LastName);
-					editor.putString("UserTypeName", UserTypeName);
-					editor.putString("UserTypeId", UserTypeId);
-					editor.putString("Cellular", Cellular);
-					editor.putString("Telephone", Telephone);
-					editor.putString("Extension", Extension);
-					editor.putString("McNumber", McNumber);
-					editor.putString("IsLocationTrackingPreferred", IsLocationTrackingPreferred);
-					editor.putString("YearOfTractor", YearOfTractor);
-					editor.putString("PreferredLanguageName", PreferredLanguageName);
-					editor.putString("PreferredLanguageId", PreferredLanguageId);
-					editor.putString("EquipmentTypeName", EquipmentTypeName);
-					editor.putString("EquipmentTypeId", EquipmentTypeId);
-					editor.putString("UserStatus", UserStatus);
-					editor.putString("SupplierName", SupplierName);
-					editor.putString("IsDefaultValues", IsDefaultValues);
-					editor.commit();
+					String UserTypeName = storeProfile(supplierWebUserProfile);
 					// Dispatcher, in any letter case, opens the dispatcher profile; every other
 					// user type opens the edit-profile screen and is logged as Driver.
 					if (UserTypeName.equalsIgnoreCase("Dispatcher")) {
@@ -356,7 +308,11 @@
 
 				}
 			} catch (JSONException e) {
+				// A reply that is not the expected shape, or a profile missing a field, leaves
+				// nothing stored; the user is told and may fetch the profile again.
 				e.printStackTrace();
+				trackPopup("Problem reading profile");
+				retryDialog("The profile could not be read. Please try again.");
 			}
 		}
 
@@ -389,5 +345,77 @@
 			alert.show();
 		}
 
+		/**
+		 * Reads the fields named in PROFILE_FIELDS and saves each under its own name in the
+		 * default shared preferences. Every field is read before the editor is opened, so a
+		 * missing key throws JSONException and nothing is stored. Returns the user type name,
+		 * which picks the next screen.
+		 */
+		private String storeProfile(JSONObject supplierWebUserProfile)
+				throws JSONException {
+			String[] values = new String[PROFILE_FIELDS.length];
+			for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+				values[i] = supplierWebUserProfile.getString(PROFILE_FIELDS[i]);
+			}
+			// commit writes synchronously, so the values are saved before the caller starts the
+			// next screen.
+			SharedPreferences.Editor editor = PreferenceManager
+					.getDefaultSharedPreferences(
+							TrafficTechMain.this)
+					.edit();
+			for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+				editor.putString(PROFILE_FIELDS[i], values[i]);
+			}
+			editor.commit();
+			return supplierWebUserProfile.getString("UserTypeName");
+		}
+
+		/**
+		 * Sends a UI Popup event with the given label, like the one sent when no reply arrives.
+		 */
+		private void trackPopup(String label) {
+			EasyTracker easyTracker = EasyTracker.getInstance(TrafficTechMain.this);
+			easyTracker.send(MapBuilder.createEvent("UI",  // Event category (required)
+							"Popup",  // Event action (required)
+							label,   // Event label
+							null)            // Event value
+					.build());
+		}
+
+		/**
+		 * Shows message with Retry, which fetches the profile again in a new task with the
+		 * arguments of this run, and Cancel, which leaves the user on the home screen.
+		 */
+		private void retryDialog(String message) {
+			final String[] parms = requestParms;
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					TrafficTechMain.this);
+			builder.setMessage(message)
+					.setCancelable(true)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									EasyTracker easyTracker = EasyTracker.getInstance(TrafficTechMain.this);
+									easyTracker.send(MapBuilder.createEvent("UI",  // Event category (required)
+													"ButtonClick",  // Event action (required)
+													"Profile Retry Button",   // Event label
+													null)            // Event value
+											.build());
+									new ProfileUpdateTask().execute(parms);
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+								}
+							});
+
+			AlertDialog alert = builder.create();
+			alert.show();
+		}
+
 	}
 }
